When a dynamic template is loaded, the renderer tells its render listener only when the template loader reports success. If the loader never calls back, because the template is slow, missing or stuck, the listener hears nothing and the ad slot waits forever. Integrators need a way to cap that wait. They should be able to give the renderer an optional time limit. When the limit passes, the render is reported as failed exactly once, and any late result from that load is ignored. Without a limit, behaviour stays as it is today.

Today `load()` registers a `RenderCallback` on the `TemplateLoader` that overrides only `onRenderSuccess`. That callback posts to a freshly created main-looper `Handler`, which calls `renderTemplate(tree)`. `renderTemplate` is the only place that tells `rootView` about a render outcome. It calls `notifyRenderFail()` for a null tree or an exception while building widgets, and `notifyRenderSuccess()` otherwise. So every outcome the `RenderListener` can see depends on the loader calling `onRenderSuccess` at some point. If the loader never reaches that call, the listener is never told anything. The builder offers no way to say how long the caller is willing to wait.

The gap sits in this class because this class owns the link between the loader and the root view. The listener is handed straight to `rootView.setRenderListener`. The loader is private to the renderer. No caller can wrap it from outside without rebuilding the whole flow. A time limit on the renderer is the natural knob, and it should be opt-in. The default must leave the present behaviour alone for callers who never set it.

I plan to add a field holding the limit in milliseconds. Zero or less means no limit, so the default of 0 changes nothing. A public setter `setRenderTimeout(long)` returns `DynamicRenderBuilder` to match the fluent style of the other setters, and a plain getter goes with it. The setter is not part of the `DynamicRenderBuilder` interface, so it carries no `@Override`. `setWebView` already follows that pattern. I am not touching the interface, since other implementations probably exist and would all have to follow.

The timer itself is a `Runnable` posted with `postDelayed` on a main-looper `Handler`. It runs on the main thread, the same thread where `renderTemplate` already runs, so a success and a timeout can never run at the same moment. Both reach `rootView` from the main thread. That matters because the root view is a view, and the existing comment already insists that widgets are built on the main thread. Instead of creating a new `Handler` inside every success callback, I keep one final `Handler` field for the main looper. Both the success post and the timeout post go through it, which also lets `removeCallbacks` cancel the timer.

Once a timer exists, the core problem is that two things can now finish a load, and only one of them may speak to the listener. I use a `renderFinished` flag, checked and set on the main thread by a small helper. Whichever of the success runnable or the timeout runnable reaches it first wins. The helper sets the flag and cancels the pending timer. The loser sees the flag and returns without doing anything. Because of that, a late `onRenderSuccess` after a timeout builds no widgets and does not follow a failure with a success. A success before the deadline removes the timer, so no spurious failure arrives afterwards.

There is a second case. `load()` can probably be called more than once on the same renderer, for example to retry after a timeout. If I only reset `renderFinished` to false in `load()`, a stale success from the first load could land after the reset and be treated as the result of the second load. To prevent that, each `load()` increments a `renderSequence` counter and captures its own value in a final local. The success runnable and the timeout runnable both carry that value. The finishing helper accepts them only when the value still equals the current sequence. Older callbacks are simply dropped. The anonymous `Runnable` inside the `RenderCallback` already captures `tree` the same way, so capturing one more local fits the file.

Scheduling cancels any timer left over from an earlier load before it posts a new one. A retry then cannot be failed by the previous load's deadline. The sequence check would catch that case anyway, but removing the callback keeps the handler queue clean. When the limit is zero or negative, scheduling stops after the cancel and posts nothing. In that mode the only new behaviour is the sequence and flag check, and for a single load with one success callback that check always passes.

The fields `renderSequence`, `renderFinished` and `timeoutRunnable` are written in `load()`, which may run off the main thread, and read on the main thread. I mark them `volatile` so the main thread sees the values that `load()` wrote. Incrementing a volatile counter is not atomic. But concurrent `load()` calls on one renderer are not a meaningful use, and the loader holds only one callback at a time anyway, so I don't think a lock is worth it.

Take one example where the limit is 3000 and the loader never calls back. Under the present lines nothing happens at all, and the listener waits forever. Under the new lines the timeout runnable runs 3000 ms after `load()`. It finds sequence 1 current and nothing finished, marks the load finished and calls `rootView.notifyRenderFail()` once. If the loader then calls `onRenderSuccess` at 5000 ms, the posted runnable finds `renderFinished` already true and returns. `renderTemplate` is not called, and no widgets are built.

In a second example the limit is left at its default of 0, and the loader succeeds after 200 ms. Today the success posts to a new handler, and `renderTemplate` builds the tree and notifies success. With the new code no timer is posted. The success runnable goes through the shared handler and passes the check for sequence 1, and `renderTemplate` runs exactly as before. The listener sees the same single success, or the same single failure for a null tree or an exception during building.

I leave `renderTemplate`, `buildWidgetTree`, `buildRenderJson`, `buildDeviceJson` and the string helper untouched. The render JSON, with its encoded keys and device block, is what the template side probably depends on. The limit is a local client-side concern and must not appear in that payload. Nothing else about how the request is assembled changes.

I also considered overriding further methods on `RenderCallback`, such as a failure hook. Only `onRenderSuccess` is overridden today, and I would have to guess at the interface, so the timeout is the only new failure path. A constructor overload taking the limit would work too, but the builder style of this class points to a setter.

A test should pin down four behaviours. With no limit, a single success notifies success once and posts no delayed work. With a limit and a silent loader, exactly one failure fires after the limit. With a limit and a success before it, the listener gets success only and no later failure. With a limit, a timeout followed by a late success still produces exactly one failure. A retry case should also check that a second `load()` after a timeout can succeed, while a stray callback from the first load is ignored. A Robolectric-style looper that can be advanced by time fits all of these.

@@ -44,6 +44,19 @@
 
     private String templateId;
 
+    // Maximum time load() waits for the template, in milliseconds. 0 or less means no limit.
+    private long renderTimeoutMillis;
+
+    // Incremented on every load() so that callbacks belonging to an earlier load are ignored.
+    private volatile int renderSequence;
+
+    // Set once the current load has rendered, failed or timed out.
+    private volatile boolean renderFinished;
+
+    private volatile Runnable timeoutRunnable;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     public DynamicRenderer(Context context) {
         this.context = context;
         rootView = new DynamicRootView(this.context);
@@ -99,26 +112,81 @@
         return this;
     }
 
+    /**
+     * Sets how long load() waits for the template before reporting a render failure.
+     * A value of 0 or less disables the limit, which is the default.
+     */
+    public DynamicRenderBuilder setRenderTimeout(long timeoutMillis) {
+        this.renderTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    public long getRenderTimeout() {
+        return renderTimeoutMillis;
+    }
+
     @Override
     public DynamicRenderBuilder clearWebView(SSWebView webView) {
         return this;
     }
 
     public void load() {
+        final int sequence = ++renderSequence;
+        renderFinished = false;
+        scheduleRenderTimeout(sequence);
         loader.setRenderCallback(new RenderCallback() {
             @Override
             public void onRenderSuccess(StyleNode tree) {
                 // Widgets must be built on the main thread.
-                Handler uiHandler = new Handler(Looper.getMainLooper());
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!beginFinish(sequence)) {
+                            // This load already timed out or was superseded; drop its result.
+                            return;
+                        }
                         renderTemplate(tree);
                     }
                 });
             }
         });
         loader.render(buildRenderJson());
+    }
+
+    private void scheduleRenderTimeout(final int sequence) {
+        cancelRenderTimeout();
+        if (renderTimeoutMillis <= 0) {
+            return;
+        }
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                if (!beginFinish(sequence)) {
+                    return;
+                }
+                rootView.notifyRenderFail();
+            }
+        };
+        timeoutRunnable = r;
+        uiHandler.postDelayed(r, renderTimeoutMillis);
+    }
+
+    // Runs on the main thread. Returns true only for the first result of the current load.
+    private boolean beginFinish(int sequence) {
+        if (sequence != renderSequence || renderFinished) {
+            return false;
+        }
+        renderFinished = true;
+        cancelRenderTimeout();
+        return true;
+    }
+
+    private void cancelRenderTimeout() {
+        Runnable r = timeoutRunnable;
+        if (r != null) {
+            uiHandler.removeCallbacks(r);
+            timeoutRunnable = null;
+        }
     }
 
     private String buildRenderJson() {
